The hypo survey header shows the reading count and the multi-reading icon only when it is drawn plain. A highlighted header always looks as if the hypo had a single reading, even when there are several, and a screen cannot ask for anything else. Nor can a plain header leave the count out. Let each survey screen choose whether the count appears in its header, whichever colors it uses, and keep it legible on the highlighted background. Screens that make no choice must look as they do now, and single-reading hypos still show no count.

The reading count in the header currently depends on two facts: whether the hypo has exactly one reading, and whether the caller asked for the highlight colors. The condition is `!hasOnlyOneReading && !highlightRed`, so a flag that is documented as choosing colors also decides whether information is shown. A fragment that wants the highlighted look loses the count, and a fragment that wants the plain look cannot avoid it.

That matters because the two questions are independent. The start fragment passes `true` for `highlightRed`, while the screen and summary fragments pass `false`. So a hypo with several readings looks like a single-reading one at the start of the survey and like a multi-reading one afterwards. That may be a deliberate design, so I do not want to change what the start fragment shows. I only want it to become a choice that a fragment can make.

The simplest alternative is a second Boolean that defaults to `!highlightRed`. It would work, but `fillHeader(rootView, true, true)` says nothing at the call site about which flag means what, and the default would be a rule hidden in an expression. I prefer a small enum, `ReadingCountDisplay`, with `PLAIN_HEADER_ONLY`, `ALWAYS` and `NEVER`. The first value gives the present rule a name, and the other two cover the cases that cannot be expressed today.

The choice belongs in an optional parameter of `fillHeader`, next to `highlightRed`, and not in a property of the fragment. Everything else a fragment decides about this header is already passed in that call, and a property would be one more thing to set before calling. With `PLAIN_HEADER_ONLY` as the default value, the existing two-argument Kotlin calls compile unchanged. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java caller and for code that is already compiled against it.

Inside `fillHeader` I compute a single `showCount` value right after `hasOnlyOneReading`. It combines the single-reading check with a `when` over the requested display. Since the `when` is used as an expression over an enum, the compiler insists that every value is handled, so a fourth value added later cannot be forgotten here. The icon and count branch then tests `showCount` alone, which keeps the multi-reading icon and the number together in every mode.

Take a hypo with 3 readings and `highlightRed` set to true. Under the present condition `!hasOnlyOneReading` is true and `!highlightRed` is false, so the count is not shown. With the default display the `when` yields `!highlightRed`, which is false again, so the result is the same. With `ALWAYS` it yields true, `showCount` is true, and the header gets the `hypo_multireading` icon and the text "3". With `highlightRed` false, the same hypo shows "3" today and by default, and only `NEVER` suppresses it.

A hypo with 1 reading makes `hasOnlyOneReading` true, so `showCount` is false before the display value is even considered, and `ALWAYS` does not produce a lonely "1". A count of 0 is odd but possible as far as the check goes. Because the check is for equality with 1, a plain header shows "0" today, and it still does by default. I leave that alone, because changing it would alter what current screens display. The new parameter does not affect the null check on the activity at the top of the method either.

Showing the count in the highlighted header brings up a color question that does not arise today. That branch paints the containers with `colorWarm` and sets the value, units and date labels to `colorRed`, but it never touches the count label, which is not shown there. The color the label gets from its layout was probably picked with the plain header in mind and may not stand out on the warm background. I therefore give it `colorRed` like its neighbours, but only when `showCount` is true. A highlighted header without a count leaves the label exactly as it is now.

Several comments need to follow. The one above the icon branch says that a highlighted header always shows the single-reading icon, which stops being true once `ALWAYS` exists. The one in the highlight branch speaks of all three text labels, and now there can be a fourth. The overview at the top and the method's KDoc should mention the new argument, its meaning and its default.

Tests should pin down the combinations of 1 and 3 readings, both values of `highlightRed` and all three display values, checking the label's visibility, and its text when it is visible. The most important cases are the two-argument calls, which must behave as they do today. One more check should confirm that the count label takes `colorRed` in a highlighted header with `ALWAYS`. How that count looks against the icon still has to be checked on a device before a screen adopts it.

@@ -3,8 +3,9 @@
  * current hypo. fillHeader reads that hypo and fills, in order, the header icon and reading count,
  * the glucose value in the user's preferred units, the GMT date and time, and then the colors. The
  * highlightRed flag chooses between a colored, warm-background header and a plain header with grey
- * borders. A subclass must set hypoSurveyActivity before calling fillHeader. While it is null, the
- * call does nothing.
+ * borders. The optional countDisplay argument decides which of these headers show the reading count
+ * of a hypo with several readings, and by default only the plain one does. A subclass must set
+ * hypoSurveyActivity before calling fillHeader. While it is null, the call does nothing.
  */
 package com.garvelin.logbook.fragment
 
@@ -37,8 +38,14 @@
      *
      * @param rootView Root view of the layout.
      * @param highlightRed Determines if the header is drawn with the highlight colors.
+     * @param countDisplay Determines in which header the reading count of a hypo with several
+     * readings is shown. By default only the plain header shows it.
      */
-    fun fillHeader(rootView: View, highlightRed: Boolean) {
+    @JvmOverloads
+    fun fillHeader(
+            rootView: View,
+            highlightRed: Boolean,
+            countDisplay: ReadingCountDisplay = ReadingCountDisplay.PLAIN_HEADER_ONLY) {
         // The local copy lets the null check smart-cast, so the body uses a non-null activity.
         val survey = hypoSurveyActivity
         if (survey != null) {
@@ -56,14 +63,20 @@
 
             // The activity's hypo must be non-null at this point, or the !! throws.
             val hasOnlyOneReading = hypo!!.readingsCount == 1
+            // A hypo with a single reading never shows a count, whatever display was requested.
+            val showCount = !hasOnlyOneReading && when (countDisplay) {
+                ReadingCountDisplay.PLAIN_HEADER_ONLY -> !highlightRed
+                ReadingCountDisplay.ALWAYS -> true
+                ReadingCountDisplay.NEVER -> false
+            }
 
             val imgHypoHeader = rootView.findViewById<ImageView>(R.id.imgHypoHeader)
             header.lblNoOfReadings = rootView.findViewById(R.id.lblNoOfReadings)
-            // The multi-reading icon and the count appear only when the hypo has more than one
-            // reading and the header is not highlighted. For example, 3 readings with highlightRed
-            // false shows "3", while a highlighted header always shows the single-reading icon.
+            // The multi-reading icon and the count always appear together. For example, 3 readings
+            // in a plain header show "3" by default, while a highlighted header shows the
+            // single-reading icon unless the count is requested with ALWAYS.
             // INVISIBLE keeps the label's space in the layout.
-            if (!hasOnlyOneReading && !highlightRed) {
+            if (showCount) {
                 imgHypoHeader.setImageResource(R.drawable.hypo_multireading)
                 header.lblNoOfReadings!!.visibility = View.VISIBLE
                 header.lblNoOfReadings!!.text = hypo.readingsCount.toString()
@@ -97,8 +110,13 @@
 
             // Colors depending on the highlight
             if (highlightRed) {
-                // In the highlighted header, both header containers take colorWarm and all three
-                // text labels take colorRed.
+                // The count label is recolored only when it is shown. Otherwise it keeps the color
+                // that it already has.
+                if (showCount) {
+                    header.lblNoOfReadings!!.setTextColor(colorRed)
+                }
+                // In the highlighted header, both header containers take colorWarm, and the value,
+                // units and date labels always take colorRed.
                 rootView.findViewById<View>(R.id.linHeader).setBackgroundColor(colorWarm)
                 linHypoSurveyHeader.setBackgroundColor(colorWarm)
                 header.lblBg!!.setTextColor(colorRed)
@@ -119,6 +137,21 @@
     }
 
     /**
+     * Tells fillHeader in which header the reading count of a hypo appears. The multi-reading icon
+     * always goes with the count, and a hypo with a single reading shows neither.
+     */
+    enum class ReadingCountDisplay {
+        /** The count appears in the plain header and is left out of the highlighted one. */
+        PLAIN_HEADER_ONLY,
+
+        /** The count appears in both the plain and the highlighted header. */
+        ALWAYS,
+
+        /** The count is left out of both headers. */
+        NEVER
+    }
+
+    /**
      * A new holder is created for each fillHeader call and is not kept, so it only groups the
      * looked-up labels during that call.
      */
